The chat list refresh, the audio session id step and the fallback hover branch of this runnable give almost no trace when something goes wrong. A refresh can be skipped without a word, and an audio session id can be stored but never posted. A failed id request is stored like any other value, and the fallback branch throws without saying what it received. Please make each of these cases leave a log entry with the values that explain it. What the branches do, including every exception and its text, must stay the same.

This runnable is posted and runs later, so by the time a branch misbehaves the stack trace no longer shows who created it or with what. The three branches I care about each have an outcome that cannot be explained afterwards. The list branch calls `notifyDataSetChanged` only when its condition holds and otherwise just ends. The audio branch posts its task only if the looper's thread is alive and otherwise also just ends. The fallback branch does fail loudly, but its failures carry too little detail.

For the list, the useful facts are the two inputs of the condition. Take a list that is being dragged, with `scrollState` 1 and no layout running. Today the adapter is not notified and nothing records that. With the new `else` branch the log says "List refresh skipped: computingLayout=false, scrollState=1". I read both properties again for the message instead of capturing them first, which leaves the condition and its short-circuit order as they are. Both reads should agree with the condition, because a `RecyclerView` is normally only touched from the main thread. I use debug level, since skipping during a scroll is expected behaviour.

The audio branch has two separate silent cases. The first is the dead thread: `holder.e` already has the new id, but `messenger.g(task)` is never reached. If the id is 33 and the thread is called Playback, there is no sign of this today. Afterwards there is a warning that id 33 was stored but not posted because thread Playback is not alive. The id and the thread name are what I would want when working out why a player and its holder disagree.

The second case is the id itself. `generateAudioSessionId()` is probably the `AudioManager` method, which returns `AudioManager.ERROR`, that is -1, when no id can be allocated. Now -1 goes into `holder.e` and into the `PairedRunnable` exactly like a valid id. I add a warning right after the call, where the cause is still clear, and let the value continue on its way. Substituting another id or refusing to post would change playback behaviour, and that is a different decision from making the failure visible.

The fallback branch takes every kind that has no case of its own, so a wrong `kind` shows up as a failed cast to `AndroidComposeView`. That exception does not mention `kind`, which is the value most likely to be wrong. I log `kind` and the class of `target` before the cast. A null target prints as null in that message, and the cast then fails as it does today. A missing `t0` gets its own entry before the `!!`, so that the resulting `NullPointerException` can be tied to the absent motion event.

The action check is the most misleading of these. For an event with action 7, the present code throws "The ACTION_HOVER_EXIT event was not cleared.", which names the action it wanted and not the one it found. With kind 10, the new entry reads "Kind 10 got ACTION_HOVER_MOVE instead of ACTION_HOVER_EXIT". I considered putting the action into the exception text, but crash grouping or a caller may depend on that string, so the log carries the detail. `MotionEvent.actionToString` is given the full `action`, because it also prints the pointer index for pointer events.

All entries share one tag, `DispatchRunnable`, so a single filter finds them. Errors are used where an exception follows and warnings where audio state may be left inconsistent. None of the messages include chat content, only states, ids, kinds, action names, class names and a thread name.

Tests should pin down both the entries and the unchanged behaviour. A scrolling list must log its state and leave the adapter alone, while an idle one must notify and log nothing. A dead thread must still leave the id in `holder.e`. An event with action 7 must still throw the same `IllegalStateException` text after the error entry. Plain JVM tests of this class, if there are any, may need `android.util.Log` stubbed, which still has to be checked.

@@ -5,6 +5,9 @@
  */
 package app.chat.coroutines
 
+import android.media.AudioManager
+import android.util.Log
+import android.view.MotionEvent
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerBindingBase
@@ -16,6 +19,8 @@
 import yads.s62
 import yads.tk2
 import yads.wc2
+
+private const val TAG = "DispatchRunnable"
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -32,6 +37,13 @@
                 ) {
                     binding.list.stopScroll()
                     fragment.adapter.notifyDataSetChanged()
+                } else {
+                    Log.d(
+                        TAG,
+                        "List refresh skipped: " +
+                            "computingLayout=${binding.list.isComputingLayout}, " +
+                            "scrollState=${binding.list.scrollState}"
+                    )
                 }
             }
 
@@ -48,6 +60,11 @@
                 val id = e2.b_2
                     .a(player.e)
                     .generateAudioSessionId()
+                // A failed request is only reported here. The error value is still stored and
+                // posted like any other id.
+                if (id == AudioManager.ERROR) {
+                    Log.w(TAG, "Audio session id request failed, passing on error value $id")
+                }
                 val holder = player.F
                 // The id is stored on the holder before posting, so it is kept even when the
                 // handler's thread has died and the task is never posted.
@@ -57,18 +74,40 @@
                 // Posts only while the handler's thread is still running.
                 if (messenger.looper.thread.isAlive) {
                     messenger.g(task)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Audio session id $id stored but not posted: " +
+                            "thread ${messenger.looper.thread.name} is not alive"
+                    )
                 }
             }
 
             else -> {
+                // Every kind without its own case lands here, so a wrong kind shows up as a
+                // failed cast. The exceptions below do not name the kind, so it is logged first.
+                if (target !is AndroidComposeView) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind expects an AndroidComposeView, got ${target?.javaClass?.name}"
+                    )
+                }
                 val androidComposeView = target as AndroidComposeView
                 androidComposeView.B0_3 = false
+                if (androidComposeView.t0 == null) {
+                    Log.e(TAG, "Kind $kind has no motion event to dispatch")
+                }
                 val motionEvent =
                     androidComposeView.t0!!
                 // t0 must be set, or the !! throws NullPointerException. Only an event whose
                 // masked action is 10 is dispatched through F, and any other action throws
                 // IllegalStateException.
                 if (motionEvent.actionMasked != 10) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind got ${MotionEvent.actionToString(motionEvent.action)} " +
+                            "instead of ACTION_HOVER_EXIT"
+                    )
                     throw IllegalStateException(
                         "The ACTION_HOVER_EXIT event was not cleared."
                     )
